In the send log and send log detail lists, the contact name next to a number often stays blank even when the number is saved in the phone's contacts. The lookup only tries the number as stored and one hyphenated variant that is correct only for 11-digit mobile numbers. Ten-digit numbers, such as many landlines, get a wrongly split variant. Numbers that already contain separators get a garbled one. The lookup should also match a contact saved under the bare digits or under the same hyphenation the row displays, for 10- and 11-digit numbers alike. Both lists should behave the same way.

The detail mode (3) and the default mode each resolve a contact name for the row's number by querying the phone contacts provider. Both build two selection arguments. The first is the number exactly as stored in the item. The second is a hyphenated form built with `number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7)`. The selection is `NUMBER = ? or NUMBER = ?`, and only the first matching row's display name is used. Separately, each branch strips non-digits and hyphenates the displayed number 3-4-4 for 11 digits and 3-3-4 for 10 digits.

The weakness is that the lookup and the display disagree about what a number looks like. The slicing is fixed at 3-4-rest. For an 11-digit mobile number it matches the display. For a 10-digit number it does not. Take "0311234567": the row shows "031-123-4567", but the second lookup form is "031-1234-567". A contact saved as "031-123-4567" therefore never matches, although that is exactly the text the user sees in the row.

It is worse when the stored number already carries separators. The default branch's own comment says the raw, unstripped number is sliced. For "010-1234-5678", substring(0, 3) is "010", substring(3, 7) is "-123" and substring(7) is "4-5678", so the second form becomes "010--123-4-5678". That can never match anything. The first form only matches a contact saved with identical punctuation, so a contact saved as bare "01012345678" is missed even though the digits agree.

A third case is a short number like "1588". substring(3, 7) throws, the catch block prints the stack trace, and the query never runs. Today such a row can never show a name, even for a contact saved under exactly that string.

What I want is a lookup that tries three forms: the number as given, its bare digits, and the same hyphenated form the row displays. The third form is the important one. It guarantees that whatever the user reads in the row, a contact saved in that exact shape is found. The bare-digit form covers contacts saved without punctuation when the log stored the number with it. The raw form keeps today's first argument, so no contact that matches it now stops matching.

The two branches hold near-identical copies of both the formatting and the lookup. Fixing each copy in place would mean writing the 10-versus-11 digit logic a third and fourth time. Instead I move the formatting into one private static helper, `formatPhoneNumber`. It returns the bare digits hyphenated 3-4-4 for 11 digits, 3-3-4 for 10, and the bare digits otherwise, which is exactly what both branches compute today. The query moves into one private `lookupContactName` that builds its three arguments from that helper. Display and lookup then cannot drift apart again, and both modes get the fix together. The helper uses `activity.getContentResolver()`. The branches used the cast activity, but that is the same object, so the resolver is unchanged.

I considered Phone.NORMALIZED_NUMBER or the PhoneLookup filter URI. They would match more loosely, but they depend on the provider's normalisation and country handling, and they change which contacts count as a match in ways I cannot judge from this code. Extending the existing exact-match selection from two placeholders to three keeps the current semantics and only changes the candidates. That is the smaller, safer step for a row label.

Here are the values under the new lines. "01012345678" gives the arguments "01012345678", "01012345678" and "010-1234-5678". That is today's pair plus a harmless duplicate, so every row that resolves today still resolves. "0311234567" gives "0311234567", "0311234567" and "031-123-4567", so the landline contact now matches. In the default mode "010-1234-5678" gives "010-1234-5678", "01012345678" and "010-1234-5678", replacing the garbled "010--123-4-5678". "1588" now queries "1588" three times instead of throwing, so a contact saved under it can show up. That is a visible difference for short numbers, and it is the intended one.

The display text stays as it is. In mode 3 the row is still "[n] sendDate  " followed by the formatted number, two spaces, the name with two spaces when found, then "-  " and the filter. In the default mode it is still the suffixed name, two spaces, the formatted digits, two spaces, then the contact name or nothing. The number passed to `ConfigSaveClickListener` in the default mode is still the raw `number`, because I keep the formatted text in the separate `digits` variable there. In mode 3 the local `number` is reassigned to the formatted text only after the lookup, as before, and nothing later in that branch reads the raw value.

The evaluation order matters for one edge case, a null number. In mode 3 today, the substring call throws inside the try and is swallowed, and then `number.replaceAll` throws outside it. In the default mode today, `replaceAll` throws before the try is ever reached. With the helpers, the mode 3 lookup runs first and swallows the NullPointerException inside its try, and then `formatPhoneNumber` throws outside it. In the default mode I call `formatPhoneNumber` before `lookupContactName`, so the throw again comes before any query. Both branches therefore fail the same way they do now. I am not adding a null guard, because that is outside the task.

The `mdl.getClass()` and `slogA.getClass()` calls around these blocks do nothing useful, but I leave them in place. The casts to `MessageSendLogDetailActivity` and `SendLogActivity` also stay. They are what enforces the mode-to-activity pairing that the field comment describes, and `ClickRouter` and `ConfigSaveClickListener` probably rely on that pairing when they cast `adapter.activity` back.

The callers are unaffected in their signatures. `SendLogActivity` builds the adapter with mode 4, `MessageSendLogDetailActivity` and `SendLogDetailClickListener` with mode 3, and others with 0, 1 and 2. The constructor, the public `activity` and `mode` fields and the `getView` contract all stay the same. Modes 0, 1 and 2 do no contact lookup and are left alone.

Some comments become false and need rewriting. The header says the detail and default branches look up the name "by both the raw and hyphenated forms". It now has to name the three forms. The mode 3 comment about splitting 3-4-rest and skipping short numbers goes away with the slicing it describes. So does the default branch's note about slicing the unstripped number. The new helpers get short javadoc saying what they match and what they return on failure.

For tests, `formatPhoneNumber` should be pinned for 11 digits, 10 digits, an input with separators such as "010-1234-5678", and a short input such as "1588", which must come back as "1588". For the lookup, a test with a mocked content resolver should capture the selection arguments. It should assert three placeholders in the selection and the exact three arguments for "0311234567" and for "010-1234-5678". It should also check that a cursor with no rows leaves the name empty and that the cursor is closed.

@@ -3,9 +3,9 @@
  * layout, item cast and click handlers by mode. Each branch inflates its layout only when no
  * recycled row is passed. It fills the message text from the item and wires buttons to ClickRouter
  * with an action code (0, 5, 6, 8, 10 or 14), or to ConfigSaveClickListener. The detail and
- * default branches hyphenate the displayed number and look up a contact name by both the raw and
- * hyphenated forms. The activity passed in must match the mode, because each branch casts it to
- * one concrete activity type.
+ * default branches hyphenate the displayed number and look up a contact name by the raw number,
+ * its bare digits and the same hyphenated form that is displayed. The activity passed in must match
+ * the mode, because each branch casts it to one concrete activity type.
  */
 package app.listeners;
 
@@ -155,47 +155,16 @@
 				if (null != item4) {
 					StringBuilder data = new StringBuilder();
 					String number = item4.number;
-					String[] selectionArgs = new String[2];
-					selectionArgs[0] = number;
 					mdl.getClass();
-					String contactName = "";
+					// The name is looked up with the stored number before it is reformatted below.
+					String contactName = lookupContactName(number);
 					mdl.getClass();
-					try {
-						// The second lookup form splits the stored number 3-4-rest, so
-						// "01012345678" gives "010-1234-5678". A number shorter than 7 characters
-						// throws here, and the query is skipped.
-						selectionArgs[1] = number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7);
-						ContentResolver cr = mdl.getContentResolver();
-						String[] projection = new String[]{
-								ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, // Display Name
-								ContactsContract.CommonDataKinds.Phone.NUMBER};
-						String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?" + " or " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
-						// The contact provider query matches a phone entry stored in either the
-						// raw or the hyphenated form.
-						Cursor contactLookup = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
-
-						if (contactLookup != null) {
-							// Only the first matching contact's display name is used.
-							if (contactLookup.moveToFirst()) {
-								contactName = contactLookup.getString(0);
-							}
-							contactLookup.close();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					data.append("[").append(index + 1)
 							.append("] ").append(item4.sendDate)
 							.append("  ");
 					mdl.getClass();
 					// Format as a hyphenated phone number
-					number = number.replaceAll("\\D", "");
-					if (number.length() == 11) {
-						number = number.replaceFirst("(\\d{3})(\\d{4})(\\d{4})", "$1-$2-$3");
-					} else if (number.length() == 10) {
-						number = number.replaceFirst("(\\d{3})(\\d{3})(\\d{4})", "$1-$2-$3");
-					}
+					number = formatPhoneNumber(number);
 					data.append(number);
 					data.append("  ");
 					// The name and its spacing appear only when the lookup found one.
@@ -233,34 +202,12 @@
 					slogA.getClass();
 					String number = item1.number;
 					// Format as a hyphenated phone number
-					String digits = number.replaceAll("\\D", "");
-					if (digits.length() == 11) {
-						digits = digits.replaceFirst("(\\d{3})(\\d{4})(\\d{4})", "$1-$2-$3");
-					} else if (digits.length() == 10) {
-						digits = digits.replaceFirst("(\\d{3})(\\d{3})(\\d{4})", "$1-$2-$3");
-					}
+					String digits = formatPhoneNumber(number);
 					data.append(digits);
-					String contactName = "";
 					data.append("  ");
 					slogA.getClass();
-					try {
-						// The raw, unstripped number is sliced here, unlike the digits shown in
-						// the row.
-						String[] selectionArgs = {number, number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7)};
-						ContentResolver cr = slogA.getContentResolver();
-						String[] projection = new String[]{
-								ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-						String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?" + " or " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
-						Cursor contactLookup = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
-						if (contactLookup != null) {
-							if (contactLookup.moveToFirst()) {
-								contactName = contactLookup.getString(0);
-							}
-							contactLookup.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The raw number stays as given, both for the lookup and for the button below.
+					String contactName = lookupContactName(number);
 					// The contact name goes last and is empty when none was found.
 					tv1.setText(data.append(contactName).toString());
 					if (type.equals("susin")) {
@@ -282,4 +229,47 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Formats a phone number for display: non-digits are stripped, 11 digits become 3-4-4 and
+	 * 10 digits become 3-3-4. Any other length is returned as bare digits.
+	 */
+	private static String formatPhoneNumber(String number) {
+		String digits = number.replaceAll("\\D", "");
+		if (digits.length() == 11) {
+			return digits.replaceFirst("(\\d{3})(\\d{4})(\\d{4})", "$1-$2-$3");
+		} else if (digits.length() == 10) {
+			return digits.replaceFirst("(\\d{3})(\\d{3})(\\d{4})", "$1-$2-$3");
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the display name of the first contact whose phone entry equals the number as given,
+	 * its bare digits or its displayed hyphenated form, or an empty string when nothing matches or
+	 * the lookup fails.
+	 */
+	private String lookupContactName(String number) {
+		String contactName = "";
+		try {
+			String[] selectionArgs = {number, number.replaceAll("\\D", ""), formatPhoneNumber(number)};
+			ContentResolver cr = activity.getContentResolver();
+			String[] projection = new String[]{
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+			String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?"
+					+ " or " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?"
+					+ " or " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
+			Cursor contactLookup = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
+			if (contactLookup != null) {
+				// Only the first matching contact's display name is used.
+				if (contactLookup.moveToFirst()) {
+					contactName = contactLookup.getString(0);
+				}
+				contactLookup.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return contactName;
+	}
 }
